A visitor that is used for more than one class in a row writes too much. At the end of every visit it puts out everything its printer has collected so far, so the second class comes with the first one repeated ahead of it, the third with two, and so on. Each class should reach the writer once, at the end of its own visit, and a repeated end should put out only what is new. If the printer has been emptied between classes, the next class must still appear in full. Output for a single class must not change.

The weakness is in how visitEnd hands over the text. It tells the printer that the class is finished, and if there is a writer it asks the printer to write itself to that writer and flushes. The printer is a final field, so one and the same printer serves the visitor for its whole life. Nothing here records what has already gone out, so each end of a visit puts out whatever the printer holds at that moment.

For one class per visitor this is right. It goes wrong once the visitor gets a second visit call after its first visitEnd. The visit method passes the header straight to the printer and then to the delegate, without any sign that a new class begins. The printer probably just appends to the text it has, since the visitor never asks it to start afresh. That is the one assumption about the printer that I want to check.

A small example makes it concrete. Say the first class renders to 40 characters and the second to 30. Today the first visitEnd writes 40 characters, and the second writes all 70 that the printer now holds, so the writer receives 110 and the first class appears twice. With the new behaviour the first visitEnd writes 40 and remembers that number. The second passes over the first 40 and writes the remaining 30, so the writer receives 70 and each class appears once.

The obvious remedy would be a fresh printer for every class, but the printer field is public and final, and other code may read the text from it after the visit. Emptying the printer is no better: it would take text away from anyone who passes no writer and reads the printer directly, and I know of no call in this class that does it. So the printer keeps its text as it does now, and the visitor only remembers how much of it has been written.

The place to remember it is a character count, writtenLength, which starts at zero. Rendering to a string and cutting off the front would also work, but it would hold a complete extra copy of a text that can be large. Instead I give the printer a PrintWriter over a small private Writer, TailWriter, which counts every character it receives and passes on only those beyond a given number. One pass then does both jobs: it writes the new part and yields the total to remember for next time.

The arithmetic in that writer has to be right when a piece of text straddles the boundary. If 40 characters are to be passed over, 35 have gone by and a piece of 10 arrives, then the smaller of 10 and 40 minus 35 is 5, so it drops five characters and writes the other five, starting five further into the buffer. If the count is already past 40, the difference is negative, the maximum with zero makes it zero, and the whole piece goes through. I keep the count as a long, so that a long run of classes does not overflow it.

There is one case where a plain count would do harm. Somebody who reuses a visitor today may already work around the repetition by emptying the public printer between classes. With 40 remembered and an empty printer, a second class of 30 characters would then be swallowed whole, which is worse than the repetition. So visit compares the remembered count with what the printer holds before the new header is added. If the printer holds less, the count goes back to zero and the class is written in full.

That check must come before the printer sees the new visit call, because afterwards the new header would already be part of the length. It uses the same writer without a target, so it counts and writes nothing. It is also skipped while the count is zero, which covers the first class and every visitor without a writer. The ordinary single use therefore pays for no additional rendering. A printer that is emptied and then refilled by hand to at least the old length before the next visit would not be noticed, and I accept that.

Repeated or late calls follow from the same rule. If visitEnd is called twice with no visit between, the second call now writes only what the printer added in response to it, where today the entire text would go out again. If something is added to the printer after one class ends and before the next begins, it is not lost: it lies beyond the remembered count and goes out with the next class. Text that a caller put into the printer before the first visit is still written too, because the count starts at zero.

For a single class the characters that arrive are the same as before. Nothing is passed over, and a PrintWriter built directly over another Writer keeps no buffer of its own, so everything has reached the real writer by the time visitEnd flushes it. The printer does receive a wrapping PrintWriter in place of the caller's object, which matters only to a custom printer that inspects the object it is given. Closing the wrapper deliberately leaves the caller's writer open.

I leave the cost of long runs alone. The printer still keeps the text of every class, so memory still grows with the number of classes, and each later visit renders the held text once to measure it and once to write the tail. Today the held text is already rendered in full at every end, so the work grows in the same manner as before. The class comment has to change, though, because it says that the collected text is written when the visit ends, which no longer describes a second visit.

A test should visit two small classes with one visitor over a StringWriter and compare the result with the concatenated output of two separate visitors. A second test should use a printer that can be emptied, empty it between two visits of the same class, and expect the full text twice. A third should call visitEnd a second time and check that the class header occurs once. Finally, a custom printer that emits its whole text as one piece would pin down the boundary arithmetic, since there the old and the new part arrive together.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * A class visitor which passes every visit call to a printer and then to the
- * delegate class visitor. When the visit ends, the text collected by the printer
- * is written to the given {@code PrintWriter}, if there is one.
+ * delegate class visitor. When the visit ends, the text that the printer collected
+ * since the last write is written to the given {@code PrintWriter}, if there is one.
+ * The visitor can be used for several classes in a row: each of them is written once,
+ * while the printer keeps the text of all of them.
  */
 public final class PrintingClassVisitor extends sa2 {
 
     private final PrintWriter writer;
     public final pe2 printer;
+
+    /**
+     * How many characters of the printer's text have already been written.
+     */
+    private long writtenLength;
 
     public PrintingClassVisitor(PrintWriter writer) {
         this(null, writer);
@@ -44,6 +52,10 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        if (writtenLength > 0 && heldLength() < writtenLength) {
+            // the printer was emptied since the last class, none of its text is written yet
+            writtenLength = 0;
+        }
         printer.Oo0hqhbf(version, access, name, signature, superName, interfaces);
         super.visit(version, access, name, signature, superName, interfaces);
     }
@@ -64,7 +76,7 @@
     public void visitEnd() {
         printer.o0o8〇hqhbf();
         if (writer != null) {
-            printer.〇o0〇o0hqhbf(writer);
+            writeNewText();
             writer.flush();
         }
         super.visitEnd();
@@ -123,4 +135,60 @@
         pe2 childPrinter = printer.O〇o8ooOo〇hqhbf(typeRef, typePath, descriptor, visible);
         return new te2(super.visitTypeAnnotation(typeRef, typePath, descriptor, visible), childPrinter);
     }
+
+    /**
+     * Writes the part of the printer's text that has not been written before.
+     */
+    private void writeNewText() {
+        TailWriter tail = new TailWriter(writer, writtenLength);
+        printer.〇o0〇o0hqhbf(new PrintWriter(tail));
+        writtenLength = tail.length;
+    }
+
+    /**
+     * Returns the number of characters that the printer holds now.
+     */
+    private long heldLength() {
+        TailWriter counter = new TailWriter(null, 0);
+        printer.〇o0〇o0hqhbf(new PrintWriter(counter));
+        return counter.length;
+    }
+
+    /**
+     * A writer which counts all characters and passes on those after the first
+     * {@code skipped} ones. Without a target it only counts.
+     */
+    private static final class TailWriter extends Writer {
+
+        private final PrintWriter target;
+        private final long skipped;
+        private long length;
+
+        TailWriter(PrintWriter target, long skipped) {
+            this.target = target;
+            this.skipped = skipped;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            // the boundary may lie in the middle of the buffer
+            int skip = (int) Math.min(count, Math.max(0, skipped - length));
+            if (target != null && skip < count) {
+                target.write(buffer, offset + skip, count - skip);
+            }
+            length += count;
+        }
+
+        @Override
+        public void flush() {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            // the target belongs to the caller and stays open
+        }
+    }
 }
